The radio tests check that band 1 has its own liked list only while that list is empty. Nothing checks that a station liked in band 1 is saved under band 1's key, listed there, and kept out of band 0's list. A leak between bands would go unnoticed.

Today the per-band test switches to band 1 with iv_xia, opens the liked dialog, and finds zero rows. It then closes the dialog and returns to band 0. That only proves the band 1 list starts empty. It says nothing about where a like made in band 1 is stored. If the like button always wrote to "bd0_channel_", or if the dialog merged both bands, that test would still pass.

I want a new test that likes a station inside band 1 and follows it through. The existing tests already show how to get a known channel there: a tap at x 0 on the dial in band 1 gives 76000, its bottom. After iv_r_like, the preference "bd1_channel_" should read "76000", following the "bd0_channel_" pattern the other tests use. This key name is inferred, so the test itself is what checks it. The dialog should then show one row reading "FM 76.0MHz", the same row format as the "FM 89.0MHz" check. After closing the dialog and going back with iv_shang, band 0's dialog should have zero rows.

Closing the dialog is now needed in three places: inline in two existing tests, and in the new one. I add a small closeLiked helper next to likedRows. It clicks bt_close from the dialog's root view and then idles, so the dismissal has finished before the next check. I leave the existing test's inline close alone so its behaviour does not change. The new test also asserts that "LIKE" is gone from the child manager after closing. Otherwise the next likedRows call could pick up the old band 1 dialog and report one row instead of zero.

Edge cases: band 0 starts with no stored list in a fresh setUp, so its count of zero really comes from the band switch. The order of operations matters too. The like happens after the dial tap and the idle inside dial(). Without that order, the stored value would be band 1's opening channel rather than 76000.

@@ -85,6 +85,12 @@
         // activity's; the tests also check there that it has gone.
         DialogFragment dialog = (DialogFragment) radio().getChildFragmentManager().findFragmentByTag("LIKE");
         return (ListView) dialog.getDialog().findViewById(R.id.listView1);
+    }
+
+    /** Closes the liked list dialog holding the given rows with its bt_close button. */
+    private void closeLiked(ListView rows) {
+        rows.getRootView().findViewById(R.id.bt_close).performClick();
+        Host.idle(0);
     }
 
     private static String row(ListView rows, int position) {
@@ -200,6 +206,24 @@
     }
 
     @Test
+    public void likingInBandOneIsStoredAndListedOnlyInBandOne() {
+        openRadio();
+        // A tap at x 0 in band 1 gives 76000; liking it stores it under band 1's key, lists it in
+        // band 1's dialog and leaves band 0's list empty.
+        click(R.id.iv_xia);
+        dial(0);
+        click(R.id.iv_r_like);
+        assertEquals("76000", main.prefs.getString("bd1_channel_"));
+        ListView rows = likedRows();
+        assertEquals(1, rows.getCount());
+        assertEquals("FM 76.0MHz", row(rows, 0));
+        closeLiked(rows);
+        assertNull(radio().getChildFragmentManager().findFragmentByTag("LIKE"));
+        click(R.id.iv_shang);
+        assertEquals(0, likedRows().getCount());
+    }
+
+    @Test
     public void likedListShownWhileTheScreenIsRecreatedComesBackWithTheRadioPage() {
         openRadio();
         likedRows();
